On the team details screen, the "修改" menu decides whether the login user may change the team by comparing that user's card id with the whole of the team's dutydoc. A team can have several duty doctors, saved as card ids joined with "|", and then none of them ever matches. Unless the flag handed to the screen happens to be true, each is told "您没有修改权限！" about their own team. Every duty doctor of a team should be able to open the edit screen. Teams with one duty doctor, the flag and the message for everyone else should behave as today.

The "修改" click handler computes isTeamLeader in two steps. First it asks whether loginUser.getCard_id() equals teamDetails.getDutydoc(). If that fails, it falls back to the boolean stored in the arguments under "extra_type". If either is true the edit screen opens with the loaded entity, and otherwise the toast about missing permission appears.

The first step is where things go wrong. The comment above it already says that the comparison is exact equality, that it matches only when dutydoc holds one card id, and that the add screen writes several ids joined with "|". So the check assumes one format while the app itself writes a wider one. For a team with one duty doctor the two coincide; from two upwards the comparison cannot succeed for any real card id, because no card id contains the others and the separators.

Take a team whose dutydoc is "A100|B200" and a login user whose card id is "B200", with the flag false. Today "B200".equals("A100|B200") is false, the fallback is false, and the user gets "您没有修改权限！" for a team they are responsible for. Once the value is read as a list, its parts are "A100" and "B200", the second one matches, and the edit screen opens. A user with card id "C300" matches neither part and still gets the toast.

The fallback hides this some of the time. The team list passes team.isDutydoc() as the flag, and if that value is worked out correctly for teams with several doctors, the user gets through anyway. How it is computed still has to be checked, but this screen should not depend on it: it holds the freshly loaded team, and its own check is evidently meant to give the answer first, with the flag only as a second chance.

The flag is also fixed when the fragment is created, whereas the details are loaded again on each resume. If someone becomes the second duty doctor through an edit and the screen reloads, the flag still reflects the earlier state. Reading the loaded dutydoc properly gives the right answer in that case without touching how the arguments are built or what the list passes in.

The tempting short fix is dutydoc.contains(cardId), and I rule it out. It compares characters and not ids, so a card id "A10" would be found inside "A100|B200" and a user who is not a duty doctor would be let in. Splitting on the separator and comparing each part with equals keeps the comparison as strict as it is now, only applied to each id in turn. With "A10" neither part is equal, and the result stays false.

The separator needs some care because String.split takes a regular expression and a bare "|" there is an alternation of two empty patterns. It would cut the value into single characters and nothing would ever match. I keep the character in a constant, DUTYDOC_SEPARATOR, and pass it through Pattern.quote when splitting. The constant then states the stored format plainly, and the escaping stays next to the call that needs it. That costs one import, java.util.regex.Pattern.

I want single-doctor teams to give precisely what they give today, so the whole-value comparison stays as the first test in the new helper. With dutydoc "A100" and card id "A100" it returns true before any splitting happens. Only values that do not match as a whole go on to the part-by-part comparison, which makes the new behaviour a pure extension of the old one: whatever passes now still passes.

Two odd values of dutydoc deserve attention. If it is null, equals simply gives false at present, whereas calling split on it would throw, so the helper returns false before splitting. If it has a leading or doubled separator, such as "|A100", splitting yields an empty part; that part names nobody, so I skip it and it can never count as a match. A trailing separator causes no trouble, since split drops trailing empty strings by default.

The login side stays as it is. With no logged-in user the card-id check is not attempted and only the flag decides, just as now. The card id is still used directly, and I neither trim it nor ignore case, because nothing here suggests that the stored ids differ from it in spacing or letter case. Loosening the comparison in that direction would be a separate decision with its own consequences.

As for structure, the decision currently sits several levels deep inside an anonymous listener, and a loop there would be hard to read. I move it into three small private methods: openEditScreen chooses between launching and the toast, canEditTeam combines the card-id check with the flag, and isDutyDoctor is a static function of two strings. The handler keeps its fast-click and null guard, so the methods run only once teamDetails is loaded. The order of the two checks, the argument key, the toast text and the entity handed to the edit screen remain the same.

Some comments need to follow. The class description says that the card id has to equal dutydoc, which stops being the rule, so it should say that the user must be one of the duty doctors. The note on newInstance describes the flag as the fallback for a failed card-id check; that remains true, but it reads better when it says what failing now means. The explanation about exact equality in the handler goes away together with the code it describes.

A test should pin down isDutyDoctor's outcomes, most likely through the menu click since the method is private. With the flag false, card id "B200" against "A100|B200" should open the edit screen, and so should "A100" against both "A100|B200" and plain "A100". "A10" against "A100|B200" and any id against a null dutydoc should give the toast. With the flag true, an id that is not in the list should still get through, which guards the fallback that the team list relies on.

@@ -2,8 +2,8 @@
  * Shows one team read-only and opens the edit screen for users allowed to change it. The arguments
  * carry the team id and a boolean flag. On each resume the presenter is asked to load the team by
  * id, so coming back from editing reloads it. The loaded entity arrives through showYY, which
- * stores and binds it. The "修改" menu allows editing if the login user's card id equals the team's
- * dutydoc or the flag is true.
+ * stores and binds it. The "修改" menu allows editing if the login user is one of the team's duty
+ * doctors or the flag is true. The team's dutydoc holds one card id, or several joined with "|".
  */
 package com.alnelia.health.view.yl_homemedicine.contract;
 
@@ -26,15 +26,22 @@
 import com.alnelia.health.utils.HealthUtils;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class TeamDetailsShowFragment extends BaseFragment<YYChronicPresenter, YYChronicContract.YYChronicModel> implements YYChronicContract.YYChronicView {
+    /**
+     * Stands between the card ids in dutydoc when a team has several duty doctors. It has to match
+     * what the add screen writes.
+     */
+    private static final String DUTYDOC_SEPARATOR = "|";
+
     private FragmentTeamDetailsShowBinding binding;
     private PopupWindow popupWindow;
     private TeamDetailsEntity teamDetails;
 
     /**
      * The boolean is stored under "extra_type" and read only as the fallback edit permission when
-     * the card-id check fails.
+     * the login user's card id is not among the duty doctors of the loaded team.
      */
     public static TeamDetailsShowFragment newInstance(String teamId, boolean teamDutydoc) {
         TeamDetailsShowFragment fragment = new TeamDetailsShowFragment();
@@ -74,26 +81,60 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem item) {
                     if (!HealthUtils.isFastClick() && teamDetails != null) {
-                        LoginUser loginUser = UserSession.getLoginUser();
-                        // With no logged-in user the check is false. The comparison is exact
-                        // equality, so it matches only when dutydoc holds that single card id; the
-                        // add screen writes several ids joined with "|".
-                        boolean isTeamLeader = loginUser != null ? loginUser.getCard_id().equals(teamDetails.getDutydoc()) : false;
-                        if (!isTeamLeader) {
-                            isTeamLeader = getArguments().getBoolean("extra_type");
-                        }
-                        if (isTeamLeader) {
-                            // The loaded entity is passed to the edit screen, which then starts
-                            // from these values instead of the new-team defaults.
-                            launchFragment(TeamDetailsAddFragment.newInstance(teamDetails));
-                        } else {
-                            showToast("您没有修改权限！");
-                        }
+                        openEditScreen();
                     }
                     return false;
                 }
             });
         }
+    }
+
+    /**
+     * Opens the edit screen if the login user may change the team, and otherwise says that the
+     * permission is missing. Called only once teamDetails has arrived.
+     */
+    private void openEditScreen() {
+        if (!canEditTeam()) {
+            showToast("您没有修改权限！");
+            return;
+        }
+        // The loaded entity is passed to the edit screen, which then starts from these values
+        // instead of the new-team defaults.
+        launchFragment(TeamDetailsAddFragment.newInstance(teamDetails));
+    }
+
+    /**
+     * The duty doctors of the loaded team are checked first, then the flag from the arguments.
+     * With no logged-in user only the flag decides.
+     */
+    private boolean canEditTeam() {
+        LoginUser loginUser = UserSession.getLoginUser();
+        if (loginUser != null && isDutyDoctor(loginUser.getCard_id(), teamDetails.getDutydoc())) {
+            return true;
+        }
+        return getArguments().getBoolean("extra_type");
+    }
+
+    /**
+     * Whether cardId is one of the card ids in dutydoc. Each id is compared as a whole, so an id
+     * that is only a piece of another one does not match.
+     */
+    private static boolean isDutyDoctor(String cardId, String dutydoc) {
+        // A team with a single duty doctor holds the bare card id.
+        if (cardId.equals(dutydoc)) {
+            return true;
+        }
+        if (dutydoc == null) {
+            return false;
+        }
+        // split takes a regular expression, in which a bare "|" has a meaning of its own.
+        for (String id : dutydoc.split(Pattern.quote(DUTYDOC_SEPARATOR))) {
+            // An empty part beside a separator names nobody.
+            if (!id.isEmpty() && cardId.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
